ReactiveSizeLayout only knows two states. While progress is below 1.0 it uses the small size and margins, and at 1.0 it jumps to the large ones, so a view that follows a continuously changing progress snaps at the very end.

Please let a screen opt in to a gradual change through a settable `resizeStartProgress` property. The small dimensions should hold up to that progress, then size and margins should move linearly and reach the large ones at 1.0. Out-of-range values should be clamped to 0.0..1.0. The default must keep today's jump.

The observer in `removeListener` turns a continuous input into a binary one. Size and all four margins are each chosen with `if (it >= 1.0f)`, so everything below 1.0 looks the same and the whole difference between the two sets lands on a single progress value. That is fine for a view that only has two resting states, but it looks abrupt when progress moves steadily towards 1.0 and the surroundings move with it.

With `smallSize` 100, `largeSize` 200, `smallLeftMargin` 8 and `largeLeftMargin` 24, progress 0.75 gives size 100 and left margin 8 today. Progress 0.99 gives exactly the same pair, and 1.0 gives 200 and 24. If the transition starts at 0.5 instead, progress 0.75 is halfway through it, so the size becomes 150 and the left margin 16. At 0.5 the result is still 100 and 8, and at 1.0 it is still 200 and 24.

I considered a boolean that switches interpolation on, with the transition always running from 0.0 to 1.0. A start point is more useful for the same amount of code, because a screen may want the small layout to hold for most of the movement and grow only near the end. It also needs no separate on/off state: a start of 1.0 leaves no room for a transition, which is precisely the present jump. So a single Float property, `resizeStartProgress`, with a default of 1.0, covers both behaviours.

The calculation splits into two small private functions. `resizeFraction` maps progress to a share between 0 and 1, and `interpolate` applies that share to one pair of pixel values. Computing the fraction once per progress value and using it for the size and for every margin keeps the five values in step. Repeating the arithmetic in each of the five existing conditionals would make it easy for one margin to drift from the others.

The order of the checks in `resizeFraction` matters. Progress at or above 1.0 is handled first, so the inclusive threshold survives and values above 1.0 do not overshoot the large set. Only then does it test whether progress is past the start. With the start at 1.0 no value can satisfy that second test after failing the first, so the division by `1.0f - resizeStartProgress` never runs with a zero divisor. Everything else falls through to 0, which yields the small set.

That fall-through also covers NaN. Today a NaN progress fails `it >= 1.0f` and selects the small values, and it still does, because both comparisons in `resizeFraction` are false for it. This is worth keeping, since `roundToInt` throws when it is given NaN. Writing the middle test as "progress at or below the start gives 0" and leaving the division as the default branch would let NaN reach the rounding.

The results are pixel dimensions, so I round to the nearest integer rather than truncate. Going from 10 to 15 at half way gives 13 instead of 12. The formula starts from the small value and adds the rounded share of the difference, so a fraction of 0 returns the small value itself and, for any realistic pixel size, a fraction of 1 returns the large value. It also works when a small margin is larger than its large counterpart, because the difference is then simply negative.

The guard around `width` and `height` stays as it is: both sizes must be positive before either is applied. This means that a layout with only margins configured keeps its width and height while its margins move gradually. Margins have no such guard today, and I see no reason to add one, because a margin of 0 is a legitimate end of the transition.

The setter clamps to the range 0.0 to 1.0. A start above 1.0 would behave like 1.0 anyway, but a negative start would mean that the view is already partly enlarged at progress 0, which is hardly what a caller expects. Clamping seems friendlier than throwing for a purely visual setting. The setter does not re-apply the layout; a new start takes effect with the next progress value, and the property documentation says so. A screen would normally set it before the subscription is made, so remembering the last progress just for this case does not seem worthwhile.

An XML attribute next to the existing dimensions would be the other natural place for this option. That needs a new entry in the styleable that the `init` block reads, which lives in the resources and not in this class. A public property is enough for now: `PipControlsBinding` already holds the view in its `sizeLayout` field, so code with the binding can set the property directly. An attribute can feed the same property later.

The cost to watch is layout work. During a transition, consecutive progress values produce different dimensions, so a parent probably has to measure again for each one, where today the dimensions differ only when 1.0 is crossed. That is inherent in changing real size and margins. Scaling the view instead would avoid it, but it would not move the margins and would also stretch the children. Since the feature is opt-in, existing screens do not pay for it.

A test should first pin the default: 0.99 gives the small set and 1.0 the large set, for size and margins alike. With the start at 0.5, it should check 0.5, 0.75, 1.0 and a value above 1.0, using the numbers above. Further cases worth having are a start of 0.0, where the fraction equals progress, out-of-range starts being clamped, a margin that shrinks, and one size left at 0. The comments that describe a plain two-way switch also have to change, because they are only true for the default.

@@ -1,9 +1,11 @@
 /*
  * Resizes this frame and switches its margins between a small and a large set, driven by a
  * progress stream on a UiContext. All ten dimensions are read from XML at construction and default
- * to zero. The subscription made in removeListener picks the large set once progress reaches 1.0
- * and the small set below it, then writes them into the current layout params; addListener does
- * nothing.
+ * to zero. By default the subscription made in removeListener picks the large set once progress
+ * reaches 1.0 and the small set below it. With resizeStartProgress lowered below 1.0, the small
+ * set holds only up to that progress, and every dimension then moves linearly until it reaches the
+ * large set at 1.0. Either way the result is written into the current layout params; addListener
+ * does nothing.
  */
 package com.naver.prismplayer.ui.component.viewgroup
 
@@ -17,6 +19,7 @@
 import app.ui.R2
 import app.ui.UiContext
 import kotlin.jvm.JvmOverloads
+import kotlin.math.roundToInt
 import app.util.subscribe
 
 open class ReactiveSizeLayout @JvmOverloads constructor(
@@ -30,7 +33,8 @@
     private var largeSize: Int = 0
 
     /**
-     * Margins used while progress is below 1.0.
+     * Margins used while progress is below 1.0, or only up to resizeStartProgress when that is
+     * lower.
      */
     private var smallTopMargin: Int = 0
     private var smallBottomMargin: Int = 0
@@ -44,6 +48,19 @@
     private var largeBottomMargin: Int = 0
     private var largeLeftMargin: Int = 0
     private var largeRightMargin: Int = 0
+
+    /**
+     * Progress at which the view starts to move from the small set to the large set, which it
+     * always reaches at 1.0. The default of 1.0 leaves no room for a transition, so the view jumps
+     * between the two sets.
+     *
+     * Values outside 0.0..1.0 are clamped. A new value takes effect with the next progress value,
+     * so set it before the progress subscription is made.
+     */
+    var resizeStartProgress: Float = 1.0f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+        }
 
     init {
         context.obtainStyledAttributes(attrs, R2.SeekingLayoutStyleable.ReactiveSizeLayout).apply {
@@ -68,21 +85,23 @@
         uiContext.progress().subscribe(
             observer = {
                 layoutParams.apply {
-                    // The threshold is inclusive: progress 0.99 selects smallSize and 1.0 selects
-                    // largeSize, and width and height get the same value, so the view becomes
+                    // With the default resizeStartProgress the fraction is 0 at progress 0.99 and 1
+                    // at 1.0, so only smallSize and largeSize occur; a lower start also yields the
+                    // sizes in between. Width and height get the same value, so the view becomes
                     // square.
-                    val size = if (it >= 1.0f) largeSize else smallSize
+                    val fraction = resizeFraction(it)
+                    val size = interpolate(smallSize, largeSize, fraction)
                     if (largeSize > 0 && smallSize > 0) {
                         width = size
                         height = size
                     }
 
-                    // Margins follow the same threshold, e.g. progress 0.5 applies smallLeftMargin
-                    // and the other small margins.
-                    val left = if (it >= 1.0f) largeLeftMargin else smallLeftMargin
-                    val right = if (it >= 1.0f) largeRightMargin else smallRightMargin
-                    val top = if (it >= 1.0f) largeTopMargin else smallTopMargin
-                    val bottom = if (it >= 1.0f) largeBottomMargin else smallBottomMargin
+                    // Margins use the same fraction and so stay in step with the size, e.g. progress
+                    // 0.75 with a start of 0.5 puts each margin halfway between small and large.
+                    val left = interpolate(smallLeftMargin, largeLeftMargin, fraction)
+                    val right = interpolate(smallRightMargin, largeRightMargin, fraction)
+                    val top = interpolate(smallTopMargin, largeTopMargin, fraction)
+                    val bottom = interpolate(smallBottomMargin, largeBottomMargin, fraction)
                     // Each branch smart-casts to a params type that carries margin fields, which
                     // is needed to reach them; params of any other type get only the size change.
                     when (this) {
@@ -115,6 +134,25 @@
             })
     }
 
+    /**
+     * Returns how far the view is on its way from the small set (0) to the large set (1). The
+     * check against 1.0 comes first, so the division is never reached when resizeStartProgress
+     * is 1.0.
+     */
+    private fun resizeFraction(progress: Float): Float = when {
+        progress >= 1.0f -> 1.0f
+        progress > resizeStartProgress ->
+            (progress - resizeStartProgress) / (1.0f - resizeStartProgress)
+        else -> 0.0f
+    }
+
+    /**
+     * Returns the pixel value at [fraction] of the way from [small] to [large], rounded to the
+     * nearest integer.
+     */
+    private fun interpolate(small: Int, large: Int, fraction: Float): Int =
+        small + ((large - small) * fraction).roundToInt()
+
     override fun addListener(uiContext: UiContext) {
 
     }
